Audio and PDF rows register under their incident's thread whenever the local database can trace one. If the server answers 404 because it does not know that thread, registration fails outright, although a row with no traceable thread registers fine through the plain media endpoint. A stale local thread should not keep evidence from reaching the server. When the thread endpoint answers 404, register the same media through the plain endpoint and carry on with that answer, including its error if it fails too. Any other failure must surface as it does today, without a second request.

Registration picks its endpoint once, from local knowledge. If `thread` is non-null the body goes to `/v1/threads/…/media`, otherwise it goes to `/v1/media`, and whatever comes back is final: an `ApiResult.Err` is thrown through `MediaWire.failure(result, "register")`. The comment on `threadOf` promises a fallback to the plain endpoint, but only when no incident or thread row is traceable locally. Nothing covers the case where the local row exists and the server disagrees.

That disagreement is quite possible, because the two sides keep their own records. A thread can probably be removed on the server, or not exist there yet, while the message row still sits in the local database. The outcome is then upside down: a recording with less local information gets registered, and one with more is refused. The flush code calls `transport.register(current)` before it uploads anything, so a throw there means the bytes are not sent on that pass.

Take a PDF row whose incident traces to a thread the server no longer has. Under the present lines the request goes to the thread path, the answer is an `ApiResult.Err` with status 404, and `register` throws. Under the new lines the 404 is recognised, the same `MediaRegisterRequest` goes to `/v1/media`, and if that answers 201 with an upload URL the row gets an ordinary `Registration`. The caller needs no knowledge of the detour, since the return type stays as it is.

Now take the same row with a 403 from the thread endpoint. Today that is thrown as a register failure, and it must stay so. A refusal is a decision about this device or account, and trying another door after it would be wrong. The same goes for a 422, a 500 or a network error: they say nothing about the thread being unknown, and a second request would hide the real cause. So I test for exactly 404 and leave every other status alone. In particular I do not fold in 410, because I have no ground in this code for thinking the server uses it.

I considered doing this in `threadOf`, by checking the thread before returning it. That would cost an extra round trip for every audio and PDF row with a traceable thread and could still go stale between the check and the registration. Letting the registration itself reveal the problem costs a second request only in the rare case. Having the outbox flush retry with a flag is also possible, but the choice between the two endpoints already lives in `register`, and spreading it over two classes buys nothing.

The two existing branches repeat the same `postJson` call with the same serializers and the same accepted codes, 200 and 201, and differ only in the path. With a fallback the plain call would be needed for two reasons, so I pull the call into `postRegister`, which takes a path and the request. That keeps both attempts on an identical body, including `clientMediaId` and the hash. The status check goes into `isUnknownThread`, which gives the number a name and keeps the condition in `register` readable.

When the fallback itself fails, there are two errors and only one can be thrown. I let the plain endpoint's answer win. If the 404 really meant something else, such as an unknown site, the plain endpoint can answer for that itself, and its reply describes the last thing that was tried. It passes through the same `MediaWire.failure` call with the same "register" label. There is no loop either: the plain result is never tested again, so a row makes at most two register requests per call.

The clock reading needs no change. `nowEpochMs()` is read after `result` is settled, so on the fallback path it is read after the second response. The upload URL in use comes from that second response, so its expiry still counts from the reply that issued it, not from the 404 before it.

One consequence deserves to be plain: media registered this way is not tied to the thread by its registration. That is already the case for rows with no traceable thread, so it is no new state for the server to handle. There is one point still to be checked against the server. If an earlier pass did register the same `clientMediaId` under the thread before it vanished, the plain endpoint should recognise the id instead of making a duplicate. It probably does, as the id is generated by the client, but this code cannot prove it.

A test should drive `register` with a traceable audio row against a fake server. With 404 on the thread path and 201 on `/v1/media`, it should see two requests with equal bodies and the media id from the second. With 404 on both, it should see the failure after exactly two requests. With 403 or 500 on the thread path, it should see one request and the failure. A traceable row whose thread endpoint answers 201 should never touch `/v1/media`, and a row without a thread should go there directly. The comments that describe when the plain endpoint is used also need to mention the new case.

@@ -2,10 +2,10 @@
  * Moves one queued media row to the Guard server through four steps. register announces the file's
  * type, size, hash and capture time, upload sends the local bytes to the returned URL, complete
  * asks the server whether the media is stored, and attach links server media ids to a given path.
- * Audio and PDF rows register under their incident's thread when threadOf can trace one, and all
- * other rows use the plain media endpoint. Every JSON step shares postJson, which uses the
- * client's token, headers and HTTP client, and failed results are turned into exceptions through
- * MediaWire.
+ * Audio and PDF rows register under their incident's thread when threadOf can trace one and the
+ * server knows it, and all other rows use the plain media endpoint. Every JSON step shares
+ * postJson, which uses the client's token, headers and HTTP client, and failed results are turned
+ * into exceptions through MediaWire.
  */
 package com.ralbedor.guard.n1.outbox
 
@@ -40,7 +40,8 @@
 ) {
 
     // Returns a Registration or throws. A "stored" status needs no upload, "rejected" or "deleted"
-    // throws MediaRejectedException, and any other status must carry an upload URL.
+    // throws MediaRejectedException, and any other status must carry an upload URL. A thread that
+    // the server does not know costs a second request, to the plain media endpoint.
     suspend fun register(row: MediaOutboxEntity): Registration {
         // Instant.toString gives an ISO-8601 UTC string, for example epoch 0 becomes
         // 1970-01-01T00:00:00Z.
@@ -59,21 +60,15 @@
                 threadOf(row)
             else -> null
         }
-        // Both branches send the same body and differ only in path.
-        val result = if (thread != null) {
-            postJson(
-                path = "/v1/threads/" + GuardApiClient.threadPath(thread.path) + "/media",
-                body = api.json.encodeToString(MediaRegisterRequest.serializer(), req),
-                okCodes = setOf(200, 201),
-                resBody = MediaRegisterResponse.serializer(),
-            )
+        val threadResult = thread?.let { ref ->
+            postRegister("/v1/threads/" + GuardApiClient.threadPath(ref.path) + "/media", req)
+        }
+        // The local thread row can be stale. If the server does not know the thread, the same body
+        // goes to the plain endpoint, and that answer counts even when it is an error.
+        val result = if (threadResult == null || isUnknownThread(threadResult)) {
+            postRegister("/v1/media", req)
         } else {
-            postJson(
-                path = "/v1/media",
-                body = api.json.encodeToString(MediaRegisterRequest.serializer(), req),
-                okCodes = setOf(200, 201),
-                resBody = MediaRegisterResponse.serializer(),
-            )
+            threadResult
         }
         // Read after the response arrives, so the URL's expiry counts from the server's reply.
         val nowMs = nowEpochMs()
@@ -104,6 +99,22 @@
         }
     }
 
+    // The thread endpoint and the plain endpoint take the same body and differ only in path.
+    private fun postRegister(
+        path: String,
+        req: MediaRegisterRequest,
+    ): ApiResult<MediaRegisterResponse> = postJson(
+        path = path,
+        body = api.json.encodeToString(MediaRegisterRequest.serializer(), req),
+        okCodes = setOf(200, 201),
+        resBody = MediaRegisterResponse.serializer(),
+    )
+
+    // Only a 404 means that the thread is unknown. Refusals, validation errors, server errors and
+    // network errors must reach the caller without a second attempt elsewhere.
+    private fun isUnknownThread(result: ApiResult<MediaRegisterResponse>): Boolean =
+        result is ApiResult.Err && result.status == 404
+
     fun upload(uploadUrl: String, file: File, mimeType: String) {
         val suffix = when {
             mimeType.startsWith("audio/") -> ".m4a"
@@ -159,8 +170,9 @@
 
     /**
      * Resolves the thread of the row's incident from the local thread messages. Returns `null`
-     * when no incident or thread row is traceable; register then falls back to plain
-     * `POST /v1/media`.
+     * when no incident or thread row is traceable; register then uses plain
+     * `POST /v1/media`. The result reflects local data only, so the server may not know
+     * the thread; register falls back to the same plain endpoint in that case.
      */
     suspend fun threadOf(row: MediaOutboxEntity): ThreadRef? {
         // Rows without an incident id cannot be traced to a thread.
